When one of the order list's buttons fails to start the expected screen, these tests fail with a bare NullPointerException from reading the component of a missing intent, or from reading a missing order extra. Nothing in the failure says which screen was expected. The reshare test also accepts any order that comes back marked as shared, so it would pass even if the friends screen received a different order than 9007. Failures should name the screen or extra that was expected, and the reshare case should pin down which order is handed on.

Several tests follow the same pattern after a click. They take `shadowOf(a).getNextStartedActivity()` and immediately call `getComponent().getClassName()` on the result to compare it with the expected activity's name. This happens for PayActivity, SearchOrderActivity, DeliveryActivity, the follow-up OrderListActivity and PayedFriendsActivity. When nothing was started, the shadow returns null and the test dies with a NullPointerException on that line. The stack trace points at the test line, but the message says nothing about what went wrong. For the order handed to PayActivity and PayedFriendsActivity, the tests cast `getSerializableExtra("SHOP_ORDER")` and call a getter on it straight away. A missing extra fails the same way.

What I want is a small piece of test support that turns these into real assertions. It should be a helper that takes the activity and the expected class. It pops the next started intent, asserts it is not null with a message naming the expected class, asserts the class name, and returns the intent so the test can keep reading extras. A second helper reads the SHOP_ORDER extra from such an intent and asserts it is present, naming the started component in the message. Both are private statics next to `text` and `row`, in the same style as the existing helpers.

Take the pay button in the PAYABLE test. If the click starts nothing, the present lines throw a NullPointerException from `pay.getComponent()`. With the new lines the failure reads "no activity started, expected PayActivity". If PayActivity is started without the order, the present lines throw from `.getId()` on null. The new lines report "no SHOP_ORDER extra on com.valvadex.CrabPrince.PayActivity". When everything works, both versions assert the same class name and the same id "9001", so passing behaviour does not change.

The reshare test has a real gap on top of that. It checks only that the friends screen receives an order whose status is "已分享". That says the status travelled, but not that it is the order whose button was pressed. A friends intent carrying any other shared order from the REJECT list would pass today. Since the click happens on the row found by id "9007", I add an assertion that the handed order's id is "9007", next to the status check. I also fix the comment above the test so it says the friends screen gets that order.

I considered putting the null check in TestSupport, since it already offers `startedClass`. But `startedClass` returns a class name, and these tests need the intent itself to read extras from. Also, TestSupport is shared by other test classes whose conventions I should not change from here. Keeping the helpers private to this class means nothing else is affected. I leave the gift button's `TestSupport.startedClass(a)` check as it is. It already gives a class name to compare, and rewriting it is not needed for this purpose.

One thing has to stay exactly as it is: the order in which started intents are consumed. `rowButtonsFollowStatusAndAct` reads the DeliveryActivity intent and later the FINISHED OrderListActivity intent from the same queue. The helper pops exactly one intent per call, just as the inline `getNextStartedActivity()` did, so the sequence is unchanged. In the reshare test, the `waitUntil` that peeks for a started activity still runs before the helper pops it. The helper therefore never sees an empty queue there when the app behaves.

The only other change needed is a static import of `assertNotNull` alongside the existing `assertEquals` and `assertTrue`. No callers outside this class are involved, because both helpers are private. Every existing assertion keeps its expected value: class names, "9001", the ORDER_ID from the first order, "9004" for orderId, "FINISHED" for ORDER_TYPE, and "已分享" for the status. No check is loosened. The class-name comparisons now run inside the helper instead of inline.

What these tests should pin down after the change: every button or row that opens a screen produces a started intent of the named class; the pay and reshare flows pass a SHOP_ORDER extra; and the reshare flow passes order 9007 specifically. When any of these break, the message should say which part was missing instead of leaving only a null dereference.

@@ -9,6 +9,7 @@
 package com.valvadex.CrabPrince.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,24 @@
 		return t.getVisibility() == View.VISIBLE ? t.getText().toString() : null;
 	}
 
+	/**
+	 * The next screen the list started, checked to be of this class. A missing start fails with
+	 * the expected class named, where reading the component of a null intent would only throw.
+	 */
+	private static Intent started(OrderListActivity a, Class<?> expected) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity started, expected " + expected.getSimpleName(), next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** The order handed to a started screen under SHOP_ORDER. */
+	private static ShopOrder shopOrder(Intent started) {
+		ShopOrder order = (ShopOrder) started.getSerializableExtra("SHOP_ORDER");
+		assertNotNull("no SHOP_ORDER extra on " + started.getComponent().getClassName(), order);
+		return order;
+	}
+
 
 	@Test
 	public void toPayListShowsTheOrderAndPays() {
@@ -94,9 +113,8 @@
 		// and closes the list.
 		assertEquals(null, text(row, R.id.orders_one));
 		row.findViewById(R.id.orders_two).performClick();
-		Intent pay = shadowOf(a).getNextStartedActivity();
-		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-		assertEquals("9001", ((ShopOrder) pay.getSerializableExtra("SHOP_ORDER")).getId());
+		Intent pay = started(a, PayActivity.class);
+		assertEquals("9001", shopOrder(pay).getId());
 		assertTrue(a.isFinishing());
 	}
 
@@ -111,8 +129,7 @@
 		// Position 1 is the first order because position 0 is the header; the click opens
 		// SearchOrderActivity with that order's id.
 		list(a).performItemClick(null, 1, 0);
-		Intent view = shadowOf(a).getNextStartedActivity();
-		assertEquals(SearchOrderActivity.class.getName(), view.getComponent().getClassName());
+		Intent view = started(a, SearchOrderActivity.class);
 		assertEquals(adapter(a).getItems().get(0).getId(), view.getStringExtra("ORDER_ID"));
 	}
 
@@ -142,26 +159,24 @@
 		assertEquals("查看物流", text(shipping, R.id.orders_one));
 		assertEquals("确认收货", text(shipping, R.id.orders_two));
 		shipping.findViewById(R.id.orders_one).performClick();
-		Intent delivery = shadowOf(a).getNextStartedActivity();
-		assertEquals(DeliveryActivity.class.getName(), delivery.getComponent().getClassName());
+		Intent delivery = started(a, DeliveryActivity.class);
 		assertEquals("9004", delivery.getStringExtra("orderId"));
 		// Confirming receipt closes the list and opens a new one of type "FINISHED".
 		shipping.findViewById(R.id.orders_two).performClick();
 		TestSupport.waitUntil("receipt confirmed", () -> a.isFinishing());
-		Intent finished = shadowOf(a).getNextStartedActivity();
-		assertEquals(OrderListActivity.class.getName(), finished.getComponent().getClassName());
+		Intent finished = started(a, OrderListActivity.class);
 		assertEquals("FINISHED", finished.getStringExtra("ORDER_TYPE"));
 	}
 
 	@Test
 	public void giveAgainResharesAndOpensFriends() {
 		// The REJECT list holds four orders. "重新送礼" on 9007 shares it again and opens friends with
-		// the status "已分享".
+		// that same order, now with the status "已分享".
 		OrderListActivity a = open("REJECT", 4);
 		row(a, "9007").findViewById(R.id.orders_two).performClick();
 		TestSupport.waitUntil("reshared", () -> shadowOf(a).peekNextStartedActivity() != null);
-		Intent friends = shadowOf(a).getNextStartedActivity();
-		assertEquals(PayedFriendsActivity.class.getName(), friends.getComponent().getClassName());
-		assertEquals("已分享", ((ShopOrder) friends.getSerializableExtra("SHOP_ORDER")).getStatus());
+		Intent friends = started(a, PayedFriendsActivity.class);
+		assertEquals("9007", shopOrder(friends).getId());
+		assertEquals("已分享", shopOrder(friends).getStatus());
 	}
 }
